The attendance record stores its late/early flags and its four colour values as raw text, and every screen that uses it has to convert them itself. A missing or non-numeric flag, or a colour pair where only one half is filled in, makes that conversion fail at display time. Add safe typed reads to the record: the late and early flags as whole numbers with a fallback the caller chooses, and a yes/no answer for whether the morning and afternoon colour pairs are usable hex colours. Stored values and existing accessors must stay exactly as they are.

Right now the entity is a plain carrier. Each of its nineteen String fields has a getter that returns the stored value untouched. The comments over the flag fields and the colour fields say this outright: islate and isearly are text whose meaning is decided by readers, and the colour strings are "not parsed or checked here, so a malformed value only fails where a caller converts it."

That design pushes the risky conversions out to the screens. The analysis report screen switches on Integer.parseInt(attestEntity.getIslate()) and on Integer.parseInt(attestEntity.getIsearly()). Every field is null until its setter runs, so a record whose flag was never filled gives Integer.parseInt(null), which throws NumberFormatException. So does an empty string or a value with stray spaces such as " 1". The same screen checks only that getAmbgcolor() is non-empty before it calls Color.parseColor on getAmfontcolor(). A record with a background colour but no font colour therefore fails on the font colour. Nothing in the entity lets a caller ask whether a value is safe to convert.

The entity is where this knowledge belongs. It owns the fields and already documents that they are unchecked text. So I want it to offer typed views next to the raw getters. For the flags I plan two methods, getIslateCode(int fallback) and getIsearlyCode(int fallback). Each returns the field read as a whole number, or the fallback when the field is null, blank, or not a whole number. Both go through one private helper, parseCode. It trims the value, returns the fallback for null or an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming is deliberate: a flag of " 1" coming from a server should still count as 1.

Why a caller-chosen fallback and not a boolean? The comment is careful to say the entity does not decide what the flag means. The callers switch over several cases rather than testing true or false. Turning the flag into a boolean here would claim a meaning the entity does not know. Returning an int keeps the screen's switch statements working unchanged. The caller picks which case an absent value falls into, and a fixed default of 0 would quietly make that choice for them.

For the colours I plan hasAmColors() and hasPmColors(). Each returns true only when both the font colour and the background colour of that half-day pass a private check, isColorString. The check accepts a string that starts with '#' and has exactly six or eight hex digits after it, the #RRGGBB and #AARRGGBB forms. It uses Character.digit(ch, 16) for each digit, so it needs nothing outside the standard library.

I am not bringing in android.graphics.Color, even though the callers use it. The entity today imports only java.io.Serializable. Keeping it free of the platform means it can be checked in a plain unit test.

Checking the pair together, rather than exposing four separate checks, matches how the data is used: a half-day cell sets both its text colour and its background from one pair. It also covers exactly the gap the current caller leaves by testing only the background.

Two edge cases need care. First, the platform's parser also accepts a handful of colour names, and this check does not, so a named colour reads as not usable. I would rather under-accept than promise something the parser might reject. The doc comment on each method states the accepted forms plainly. Second, I am not trimming colour strings, because the platform parser does not trim them either. Accepting " #FFFFFF" here would only move the failure to the caller.

Some things must not move at all. Every existing getter and setter keeps its name and behaviour. No field is added, removed, or retyped. The new helpers are static and private, and private methods do not enter into the derived stream identifier. So the class's serialized fields stay as they are, but its implicit serialVersionUID does not, because the four new public methods enter into it.

Two comments become false and need rewording. The flag comment should say that the text can now be read as a number with a fallback, while what each number means is still up to the reader. The colour comment's "not parsed or checked here" would be wrong once hasAmColors and hasPmColors exist. It should say the values are still stored unchanged, that the pair checks accept only the two hex forms, and that any other value still only fails where a caller converts it.

Some concrete values under the present and new code. With islate never set, getIslate() returns null and the report screen's parse throws. With the new code, getIslateCode(0) returns 0. With islate set to "2", getIslate() still returns "2" and getIslateCode(0) returns 2. With islate set to "x", getIslateCode(-1) returns -1. With ambgcolor "#FFEEDD" and amfontcolor never set, today's caller passes its non-empty check and then probably fails parsing the null font colour. hasAmColors() returns false for that record. With pmfontcolor "#FF333333" and pmbgcolor "#00ff00", hasPmColors() returns true. With pmbgcolor "#00ff0", which has five digits, it returns false.

Tests should pin down parseCode's boundaries: null, empty, whitespace-only, " 1 ", "-1", "1.5", and a value past the int range such as "99999999999", each with a distinctive fallback so it is clear which path ran. For the colour check, they should cover lengths 6, 7, 8, 9 and 10, a missing '#', a non-hex character such as 'g' inside an otherwise valid string, upper- and lower-case digits, and a pair where only one side is valid. That last case should return false for both hasAmColors and hasPmColors, since the pairing rule is the point of the feature.

Moving the screen's switch statements and its colour branch onto these methods is a follow-up for that screen. This change only makes the safe reads available. What callers get from the existing getters today stays exactly the same.

@@ -21,8 +21,9 @@
     private String  lateremark;
     private String  earlyremark;
     /**
-     * islate and isearly hold their values as text, so any true or false meaning is decided by the
-     * code that reads them, not here.
+     * islate and isearly hold their values as text. getIslateCode and getIsearlyCode read them as
+     * whole numbers with a fallback chosen by the caller, but what each number means is still
+     * decided by the code that reads them, not here.
      */
     private String  islate;
     private String  isearly;
@@ -35,8 +36,9 @@
     private String amspecday;
     private String  pmspecday;
     /**
-     * The colour fields are raw strings that are not parsed or checked here, so a malformed value
-     * only fails where a caller converts it.
+     * The colour fields are raw strings stored unchanged. hasAmColors and hasPmColors report
+     * whether a pair is in the #RRGGBB or #AARRGGBB form; any other value still only fails where a
+     * caller converts it.
      */
     private String amfontcolor;
     private String ambgcolor;
@@ -91,6 +93,13 @@
         this.islate = islate;
     }
 
+    /**
+     * Returns islate as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getIslateCode(int fallback) {
+        return parseCode(islate, fallback);
+    }
+
     public String getIsearly() {
         return isearly;
     }
@@ -99,6 +108,13 @@
         this.isearly = isearly;
     }
 
+    /**
+     * Returns isearly as a whole number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getIsearlyCode(int fallback) {
+        return parseCode(isearly, fallback);
+    }
+
     public String getAmsigntime() {
         return amsigntime;
     }
@@ -179,6 +195,13 @@
         this.amfontcolor = amfontcolor;
     }
 
+    /**
+     * True only when both amfontcolor and ambgcolor are in the #RRGGBB or #AARRGGBB form.
+     */
+    public boolean hasAmColors() {
+        return isColorString(amfontcolor) && isColorString(ambgcolor);
+    }
+
     public String getPmbgcolor() {
         return pmbgcolor;
     }
@@ -194,4 +217,42 @@
     public void setPmfontcolor(String pmfontcolor) {
         this.pmfontcolor = pmfontcolor;
     }
+
+    /**
+     * True only when both pmfontcolor and pmbgcolor are in the #RRGGBB or #AARRGGBB form.
+     */
+    public boolean hasPmColors() {
+        return isColorString(pmfontcolor) && isColorString(pmbgcolor);
+    }
+
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isColorString(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
